When one of the colour picker dialog tests fails, the output says very little. Tapping a cell that is not in the grid ends in a bare NullPointerException, and tapping a cell that reacts to nothing goes unnoticed until a later check fails. Colours appear as signed decimals, which hide whether alpha or colour is wrong. If the full picker never opens, that is another NullPointerException. Failures should say which cell was tapped, what the palette held, which colours were reported in readable form, and what was missing. What the tests accept should otherwise stay as it is.

The weak spot is tap. It takes a flat index, casts the child at index / 4 to TableRow, takes the child at index % 4 and calls performClick on it, all in one expression. Each step can go wrong, and none of them says so. A null from getChildAt passes through the cast without complaint, so a missing row and a missing cell both surface as a NullPointerException on the same line.

Take index 4, which the first test taps as row 1, column 0. Suppose the palette has only one row. Under the present lines getChildAt(1) returns null, the cast succeeds, and the second getChildAt throws. The reader learns neither the index nor how many rows there were. With the new lines the same situation fails with "No TableRow for cell 4 (row 1, column 0), palette has", followed by the rows that do exist.

There is also a quieter failure. performClick returns whether a click listener was called, and tap throws that result away. If a cell loses its listener, tap returns normally and the test goes on to fail on an empty picked list or an absent picker, which points at the reporting code rather than at the cell. Asserting the result puts the failure where it belongs. It is a slightly stricter check, but it should cost nothing in a healthy run: each tap here is expected to have an effect, and for an ordinary view that effect comes from its own listener. Should a cell class override performClick and return something else, that would need checking.

To explain a bad tap I want the layout of the palette in the message, so a describe helper writes one line per row with the simple class name of each cell. Class names are the useful part here, because the grid mixes swatches with a custom entry and the count check deliberately cares only about ColorSwatchView cells. The helper must not fail on an odd palette, since that is exactly when it is needed: a child that is not a TableRow is reported by its class, and a palette with no children reads as having no rows.

In tap the description is taken before the click. A click may well close the dialog or rebuild the palette, and a description made afterwards could show something other than what was tapped. Building it on every tap is a little wasted work when all is well, but the grid is small, and doing it lazily would only make the helper harder to read.

The row check uses instanceof TableRow rather than a comparison with getChildCount. That one condition covers both a missing row, since null is never an instance, and a child of the wrong type, which the cast would otherwise turn into a ClassCastException. For the column a plain bound against the row's child count is enough.

Next come the colours. The second test expects -16537100 back unchanged although the dialog's alpha is 128. If the dialog applied its alpha by mistake, the list would hold -2147243532, and the present failure shows those two decimals side by side. Nobody sees from them that only the top byte differs. With the new lines the message begins "Expected only [#FF03A9F4] but the dialog reported [#8003A9F4]", and the cause can be read straight off.

Two tests compare picked with a one-element list, so that comparison goes into assertPicked, which carries the hex text and still asserts equality with List.of(expected). It is as strict as before: an extra report, a missing one or a different colour all fail. I keep the raw lists as the compared values instead of comparing strings, so the check itself does not come to depend on the formatting.

The recent colours check in the first test gets the same treatment. It expects -65536 and -16537100, which read as #FFFF0000 and #FF03A9F4, so a wrong fallback for the unreadable entry is visible at a glance. The hex helper takes an int array, which suits recentColors directly and single colours through varargs. It assumes recentColors is filled once the dialog is up, which the check needs anyway. The swatch count gains the palette description, because a count off by one says nothing about which row is short.

The third test has its own chain: latest dialog, then color_picker_view, then its parent. If the custom entry does nothing, the latest dialog is probably still the swatch dialog, findViewById gives null and getParent throws. I split the chain so that a missing dialog and a missing view each get their own assertion, the second naming the class of the dialog that was found. The cast of the parent to ColorPickerLayout stays, since a ClassCastException already names both classes.

The last comparison in that test is against 0xFF000000. If the picker opened at the clear colour it was given, today's output is an expected -16777216 against 0. With the new message the failure starts with "Picker opened at [#00000000]", which shows at once that the alpha byte was not raised. The expected value itself does not change.

I considered printing the palette and the colours to the log instead. That would add noise to every passing run and separate the facts from the failure they explain, whereas assertion messages appear only when something breaks and sit next to the stack trace. The comparison of the saved preference string I leave alone: it checks a stored format of decimal integers, and showing it in hex would blur what is being compared. No further test is needed, since the helpers run on every pass through these three, and tripping each tap assertion once by hand with a bad index is a reasonable check of the wording.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TableRow;
 
 import androidx.core.graphics.ColorUtils;
@@ -65,10 +69,53 @@
 
     /**
      * Index 5 gives row 1, column 1; index presetColors.length gives the cell just after the last
-     * preset.
+     * preset. A missing cell, or one that nothing listens to, fails the test here, with the
+     * palette's cells in the message.
      */
     private static void tap(ColorPickerPalette palette, int index) {
-        ((TableRow) palette.getChildAt(index / 4)).getChildAt(index % 4).performClick();
+        String cell = "cell " + index + " (row " + index / 4 + ", column " + index % 4 + ")";
+        // Taken before the click, which may change the palette.
+        String cells = describe(palette);
+        assertTrue("No TableRow for " + cell + ", palette has" + cells,
+                palette.getChildAt(index / 4) instanceof TableRow);
+        TableRow row = (TableRow) palette.getChildAt(index / 4);
+        assertTrue("No " + cell + ", palette has" + cells, index % 4 < row.getChildCount());
+        assertTrue("Nothing listens for a click on " + cell + ", palette has" + cells,
+                row.getChildAt(index % 4).performClick());
+    }
+
+    /** Lists the palette row by row with the class of each cell, for failure messages. */
+    private static String describe(ColorPickerPalette palette) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View child = palette.getChildAt(i);
+            text.append("\n  row ").append(i).append(':');
+            if (!(child instanceof TableRow)) {
+                text.append(" not a TableRow but ").append(child.getClass().getName());
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                text.append(' ').append(row.getChildAt(j).getClass().getSimpleName());
+            }
+        }
+        return text.length() == 0 ? " no rows" : text.toString();
+    }
+
+    /** Writes colours as #AARRGGBB, so that a wrong alpha stands out from a wrong colour. */
+    private static String hex(int... colors) {
+        List<String> text = new ArrayList<>();
+        for (int color : colors) {
+            text.add(String.format("#%08X", color));
+        }
+        return text.toString();
+    }
+
+    /** Checks that the dialog reported this one colour and nothing else. */
+    private void assertPicked(int expected) {
+        assertEquals("Expected only " + hex(expected) + " but the dialog reported "
+                + hex(picked.stream().mapToInt(Integer::intValue).toArray()),
+                List.of(expected), picked);
     }
 
     /** A tapped colour goes to the caller with the dialog's alpha, and heads the saved recent colours. */
@@ -82,17 +129,19 @@
         ColorPickerDelegate dialog = show(activity, 128);
 
         // An unreadable recent entry falls back to red.
-        assertArrayEquals(new int[]{-65536, -16537100}, dialog.recentColors);
+        assertArrayEquals("Recent colours were read as " + hex(dialog.recentColors),
+                new int[]{-65536, -16537100}, dialog.recentColors);
         // countSwatches counts only ColorSwatchView cells, so any other cell in the grid does not
         // add to this total, which must equal one swatch per preset.
-        assertEquals(ColorPickerDelegate.presetColors.length, countSwatches(dialog.palette));
+        assertEquals("Wrong number of swatches, palette has" + describe(dialog.palette),
+                ColorPickerDelegate.presetColors.length, countSwatches(dialog.palette));
 
         // Index 4 is row 1, column 0: the fifth preset.
         tap(dialog.palette, 4);
         // With alpha 128 the expected value is the fifth preset with its top byte replaced by
         // 0x80.
         int expected = ColorUtils.setAlphaComponent(ColorPickerDelegate.presetColors[4], 128);
-        assertEquals(List.of(expected), picked);
+        assertPicked(expected);
         // The new colour goes in front of the two older entries, the unreadable one now saved as
         // -65536. The list is read back through PrefsHelper under the name getPrefsName returns.
         assertEquals(expected + ",-65536,-16537100", PrefsHelper.getInstance(activity)
@@ -110,7 +159,7 @@
         // Recent index 0 is row 0, column 0; the stored value must come back unchanged even though
         // this dialog's alpha is 128.
         tap(dialog.recentPalette, 0);
-        assertEquals(List.of(-16537100), picked);
+        assertPicked(-16537100);
     }
 
     /** The custom entry of an opaque-only dialog opens the full picker at the selected colour made opaque, a clear one too. */
@@ -126,9 +175,15 @@
         ShadowLooper.idleMainLooper();
         // The full picker is reached through the most recent dialog: its color_picker_view sits
         // inside a ColorPickerLayout, whose selectedColor is compared.
-        com.android.colorpicker.ColorPickerLayout picker = (com.android.colorpicker.ColorPickerLayout)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_view).getParent();
-        assertEquals(0xFF000000, picker.selectedColor);
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown by the time the custom entry was tapped", latest);
+        View pickerView = latest.findViewById(R.id.color_picker_view);
+        assertNotNull("The full picker did not open: the latest dialog, a "
+                + latest.getClass().getName() + ", has no color_picker_view", pickerView);
+        com.android.colorpicker.ColorPickerLayout picker =
+                (com.android.colorpicker.ColorPickerLayout) pickerView.getParent();
+        assertEquals("Picker opened at " + hex(picker.selectedColor),
+                0xFF000000, picker.selectedColor);
     }
 
     /**
